The date dialog always rejects any date more than 200 days before now, and a caller cannot change that. Screens that need a shorter or longer history window have no way to get one. Callers should be able to choose the window, with today's behaviour kept as the default.

On confirm, the dialog parses the dd-MM-yyyy text into `parse` and computes `time` as that moment minus 86400000 ms. It then rejects the date with the `Out_range` toast if `now - time` exceeds 17280000000L, or if the parsed moment lies after now. That constant is 200 days written out in milliseconds. So the past limit is fixed inside `onClick`, and a caller configuring the dialog through `setSimpleDateFormat` cannot widen or narrow it.

I add an int field for the number of days, defaulting to 200, and a public setter next to `setSimpleDateFormat`, where callers already configure the dialog. The limit in the first comparison becomes that count times 86400000L. I keep the rest of the arithmetic: the subtracted day, the second comparison for future dates, and the toast. A caller that never calls the setter gets exactly 200 × 86400000 = 17280000000 ms, so the existing fragment that creates the dialog and calls `setSimpleDateFormat` behaves as before. I could have passed the window as a third argument to `setSimpleDateFormat`, but that changes a signature the history screen already calls. A separate setter keeps that call compiling unchanged.

Here is an example. Someone picks a date about 60 days back. `now - time` is then roughly 61 days, because of the subtracted day. Under the present lines that is below 200 days, so it is accepted. With the window set to 30, it exceeds 30 × 86400000 ms and gets the out-of-range toast. The multiplication uses a long literal, so a large count such as 3650 does not overflow int.

The comparison still subtracts one day, so very small counts such as 1 reject even today once the clock passes midnight. I document the value as feeding the same comparison rather than redefining it. The inline comment that says "200 days ago" becomes false and needs rewording. A test should check two things: the default still accepts a date 100 days back, and a window of 30 rejects it.

@@ -59,6 +59,11 @@
      * to be set before init runs.
      */
     private String mDate;
+    /**
+     * How many days back from now a confirmed date may lie; multiplied by 86400000 ms and used in
+     * the past-limit test on confirm. Defaults to 200.
+     */
+    private int mMaxPastDays = 200;
 
 
     public DateDialog(Context context) {
@@ -70,6 +75,10 @@
     public void setSimpleDateFormat(SimpleDateFormat simpleDateFormat, String date) {
         this.simpleDateFormat = simpleDateFormat;
         mDate = date;
+    }
+
+    public void setMaxPastDays(int maxPastDays) {
+        mMaxPastDays = maxPastDays;
     }
 
     @Override
@@ -288,12 +297,12 @@
                 String du2 = String.format("%02d", listday.get(day.getCurrentItemPosition())) + "-" + listmonth2.get(month.getCurrentItemPosition()) + "-" + String.valueOf(listyear.get(year.getCurrentItemPosition()));
                 try {
                     Date parse = simpleDateFormat.parse(du);
-                    // time is the parsed moment minus one day (86400000 ms), and 17280000000 ms is
-                    // 200 days. The first test rejects when time is more than 200 days before now.
-                    // The second adds the day back and rejects any parsed moment later than now.
+                    // time is the parsed moment minus one day (86400000 ms). The first test rejects
+                    // when time is more than mMaxPastDays days before now. The second adds the day
+                    // back and rejects any parsed moment later than now.
                     long time = parse.getTime()-86400000L;
-                    // accept only dates from today back to 200 days ago
-                    if ((new java.util.Date().getTime()-time )>17280000000L
+                    // accept only dates from today back to mMaxPastDays days ago
+                    if ((new java.util.Date().getTime()-time )>mMaxPastDays*86400000L
                             ||(time+86400000L-new java.util.Date().getTime())>0){
                         T.showShort(getContext(),getContext().getResources().getString(R.string.Out_range));
                         return;
